The attribute and directive text printed for package exports is ambiguous. A uses directive listing several packages prints as ":uses=com.a,com.b", so commas inside one value look like separators. Values holding commas or semicolons should be quoted, as in a manifest header.

packageDirsAndAttrs copies an export's attributes (minus the excluded keys) and its directives (with a leading colon on each key) into two maps. It sorts them and joins every entry as key=value with ";" between entries. The values are written as their plain text. That is fine for a version like 1.0.0, but the uses directive is a comma-separated package list. Other values may contain ";" too, and that character is also the entry separator. For uses "com.a,com.b" the output today is "version=1.0.0;:uses=com.a,com.b". A reader, or anyone pasting this into a manifest, cannot tell where one value ends. The Caps and Diagnose commands print this string directly, so it is what users see.

I want each value that contains "," or ";" wrapped in double quotes, which is how the manifest header syntax writes such values. The same example then gives "version=1.0.0;:uses=\"com.a,com.b\"". Values without those characters, such as a plain version or a single-package uses, print exactly as before. Quoting every value would be simpler, but it would change all existing output for no gain, so I quote only when needed.

The attributes currently go in through putAll of a filtered view. I'm replacing that with a loop over the same filtered view that stores the formatted value. The directive loop passes its value through the same small private helper. The helper works on String.valueOf of the value, so non-string attributes still work. A list-typed attribute, whose text is like "[a, b]", contains a comma and so gets quoted as "\"[a, b]\"". Sorting by key and the ";" handling between the two parts stay the same. The comment that gives the uses example has to show the quoted form.

A test should check three things. A single version attribute with no directives still gives "version=1.0.0". A multi-package uses directive comes out quoted. A directive value without commas is left bare.

@@ -112,17 +112,20 @@
 
     public static String packageDirsAndAttrs(BundleCapability export) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.putAll(Maps.filterEntries(export.getAttributes(), new Predicate<Map.Entry<String, Object>>() {
+        Map<String, Object> filteredAttrs = Maps.filterEntries(export.getAttributes(), new Predicate<Map.Entry<String, Object>>() {
             @Override
             public boolean apply(Map.Entry<String, Object> input) {
                 return !EXCLUDE_ATTRIBUTES.contains(input.getKey());
             }
-        }));
+        });
+        for (Map.Entry<String, Object> attribute : filteredAttrs.entrySet()) {
+            attrs.put(attribute.getKey(), quoteIfNeeded(attribute.getValue()));
+        }
         Map<String, Object> dirs = new HashMap<String, Object>();
         for (Map.Entry<String, String> directive : export.getDirectives().entrySet()) {
             // Each directive key gets a leading colon so directives stand apart from attributes in
             // the joined text, e.g. uses becomes ":uses".
-            dirs.put(":" + directive.getKey(), directive.getValue());
+            dirs.put(":" + directive.getKey(), quoteIfNeeded(directive.getValue()));
         }
         // HashMap order is not fixed, so both maps are copied into TreeMaps to print keys in
         // sorted order and keep the output stable.
@@ -130,9 +133,21 @@
         TreeMap<String, Object>  sortedDirs = new TreeMap<String, Object>(dirs);
 
         // The ";" between the two parts is added only when directives exist; attributes
-        // {version=1.0.0} and directives {uses=a,b} give "version=1.0.0;:uses=a,b".
+        // {version=1.0.0} and directives {uses=a,b} give "version=1.0.0;:uses="a,b"".
         return Joiner.on(";").withKeyValueSeparator("=").join(sortedAttrs) +
                 (sortedDirs.size() > 0 ? ";" : "") +
                 Joiner.on(";").withKeyValueSeparator("=").join(sortedDirs);
     }
+
+    /**
+     * Wraps the value in double quotes when its text holds a "," or ";", so a list such as the
+     * uses directive reads as one value, as it would in a manifest header.
+     */
+    private static String quoteIfNeeded(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
 }
